The course tab of a training term says nothing unless the term has tasks to list. If the detail request fails, the tab stays blank with no message and no way to try again, since pull to refresh is off. A term without tasks looks exactly the same, and so does a request still under way. Users cannot tell these cases apart. The tab should say that it is loading, that the term has no course content yet, or that loading failed and why, and a tap on the failure message should load again. A list already on screen must stay.

The tab has one source of data: lazyLoadData asks trainPresenter for the detail of termId, and the answer arrives in getTrainDetailSuccess or in fail. Only one outcome reaches the screen today, which is a success whose tasks are non-null and non-empty. That branch builds a TrainTaskNewAdapter and attaches it. The fail method has an empty body, so code and msg are dropped, and a success without tasks falls past the if with nothing drawn. Before any answer there is nothing either. Three different situations therefore end in the same empty RecyclerView.

The failure case is the worst of the three because it is a dead end. initView turns off both refresh and load-more, so no gesture repeats the request. TrainDetailNewActivity adds this fragment with getInstance(termId), and a user whose first request fails probably has to leave the screen and come back. The msg argument that could explain the failure is already in hand and simply unused.

The first remedy the code suggests is to switch the refresh gesture on. I decide against it. The tab sits inside another screen whose own scrolling it could disturb, and it would not explain anything: an empty list with a pull gesture is still an empty list. It would also allow a reload over a list that is already showing, and an answer from before a purchase could then replace a flag set since. Offering the retry only while there is no list avoids that question altogether, and the refresh switches stay as they are.

Instead I let the RecyclerView itself carry the message. A small adapter with exactly one row shows a centred text and takes an optional click listener. It needs no new layout file and no change to the binding, because the row is a plain TextView created from the parent's context, as wide as the list and as tall as its text, with 48dp of padding. When tasks arrive, attaching the TrainTaskNewAdapter replaces the row, so there is no separate view whose visibility has to be kept in step with the list.

One thing has to move for this to work. The LinearLayoutManager is set only in the branch that has tasks, and a RecyclerView without a layout manager draws no rows, so a message attached on failure would stay invisible. I set it once in initView, where vb is already in use, and drop it from the success branch. mContext is probably assigned by the time initView runs, but that is worth confirming; the linear manager only needs it nominally.

The texts are short and in Chinese, which I infer is the language of the app's users. While a request runs the row reads 正在加载…, and for a term without tasks it reads 暂无课程内容. On failure it shows the msg that fail receives, or 加载失败 when that is null or empty, and in both cases a second line, 点击重试, tells the user that a tap tries again. I keep the strings next to the situations they describe, since each is used once.

The retry calls lazyLoadData again, the same method that makes the first request, so both go through one path with the same termId. That method puts up the loading text before it calls the presenter. The order matters in two ways: if the presenter were to report a failure at once, the failure text would still come last and win, and the loading row carries no listener, so an impatient second tap does not send a second request while the first is running.

Take a fail call with some code and the msg "timeout". Under the present lines nothing happens and the tab stays blank. Under the new ones the row reads "timeout" with 点击重试 below it, and a tap changes the row to 正在加载… and asks for the detail again. With msg null the first line is 加载失败 instead, so the user never sees the word null or an empty first line. The code value stays unused, as it is now.

Take a success whose getTasks() returns an empty list. Today the condition size()>0 is false and nothing is drawn; now the else branch shows 暂无课程内容, and a null list takes the same path. With two tasks the branch with the list runs as before: both flags go onto the adapter, then it is attached, in place of the loading row. The field trainTaskAdapter still stays null when there are no tasks, which is the state the comment says the event handler checks for, so I reword that comment rather than the logic.

An existing list must not be lost to a message. The method that shows the row returns early when the RecyclerView already holds a TrainTaskNewAdapter. If lazyLoadData ever runs a second time and fails, or comes back without tasks, the list the user is reading remains, as it would today. I test the adapter actually attached rather than the trainTaskAdapter field, because a field left over from an earlier view would wrongly suppress the message on a fresh, empty RecyclerView.

The other edge is timing. fail touches no view today, so a late failure is harmless even after the tab is closed. Once it draws something, that is no longer guaranteed, and the base class may well clear vb when the view goes away. The same early return therefore also covers a null vb. The success branch uses vb directly already and I leave that alone.

A test should pin down what the row says and does: the loading text after lazyLoadData, the msg plus the retry line after fail, the fallback text for a null msg, and the empty text for null and empty tasks. It should check that a tap on the failure row issues another detail request while a tap on the loading row does not, that a following success puts the task adapter in place, and that a failure after a list has been shown leaves that adapter attached.

@@ -2,13 +2,20 @@
  * Lists the tasks of one training term on the course tab. The term id comes from the arguments,
  * lazyLoadData requests the term detail, and getTrainDetailSuccess builds the task adapter with
  * the purchase and live-only flags. When a purchase-success event arrives, the existing adapter is
- * marked bought and redrawn without a new request.
+ * marked bought and redrawn without a new request. While there is no list, a single text row takes
+ * its place: loading, failed (tap to retry) or no tasks.
  */
 package com.th.kjjl.ui.train.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentListBinding;
@@ -44,7 +51,13 @@
 
     @Override
     public void fail(int code, String msg) {
-
+        String reason=TextUtils.isEmpty(msg)?"加载失败":msg;
+        showNotice(reason+"\n点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoadData();
+            }
+        });
     }
 
     @Override
@@ -54,16 +67,17 @@
 
     @Override
     public void getTrainDetailSuccess(TrainBean trainBean) {
-        // With null or empty tasks no adapter is built and trainTaskAdapter stays null, a case the
-        // event handler checks for.
+        // With null or empty tasks only the notice row is shown and no task adapter is built. On a
+        // first load trainTaskAdapter then stays null, a case the event handler checks for.
         if (trainBean.getTasks()!=null&&trainBean.getTasks().size()>0){
             trainTaskAdapter=new TrainTaskNewAdapter(mContext,trainBean.getTasks());
             // Both flags are set before the adapter is attached, so the first bind already sees
             // them.
             trainTaskAdapter.setBuyed(trainBean.isIsBuyed());
             trainTaskAdapter.setOnlyLive(trainBean.isOnlyLive());
-            vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             vb.recyclerView.setAdapter(trainTaskAdapter);
+        }else {
+            showNotice("暂无课程内容",null);
         }
     }
 
@@ -98,7 +112,10 @@
 
     @Override
     public void initView() {
-        // Refresh and load-more are both off because the list comes from a single detail request.
+        // Set here because the notice row needs it as well as the task list.
+        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Refresh and load-more are both off because the whole list comes in one detail answer. A
+        // failed request is repeated by tapping the notice row.
         vb.refreshLayout.setEnableLoadMore(false);
         vb.refreshLayout.setEnableRefresh(false);
         termId=getArguments().getInt("PARAM_CONTENT");
@@ -111,6 +128,52 @@
 
     @Override
     public void lazyLoadData() {
+        // Shown before the request, so that an immediate answer is not covered by it.
+        showNotice("正在加载…",null);
         trainPresenter.getTrainDetail(termId);
     }
+
+    private void showNotice(String text, View.OnClickListener clickListener){
+        // A failure can arrive after the view is gone, and a task list on screen is kept.
+        if (vb==null||vb.recyclerView.getAdapter() instanceof TrainTaskNewAdapter){
+            return;
+        }
+        vb.recyclerView.setAdapter(new NoticeAdapter(text,clickListener));
+    }
+
+    /**
+     * One centred text row that takes the place of the task list. The listener may be null.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        NoticeAdapter(String text, View.OnClickListener clickListener){
+            this.text=text;
+            this.clickListener=clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (48*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
